The activity list is loaded once, when the page opens, and never again. After a user opens an activity, takes part in its lottery and comes back, the list still shows the old participant count. Any activity added or removed on the server meanwhile is also missing. The list should refresh itself whenever the page comes back into view. It should not show the loading dialog or pop an error toast for a refresh the user did not ask for, and it should keep the user's scroll position instead of jumping back to the top.

Today `initDatas` shows the loading dialog and calls `GetActivityData` one time. The response callback clears `activities`, refills it from the `activities` array and sends `REFRESH_LIST_TAG`. The handler then binds a fresh `AllActivityAdapter`. Nothing ever triggers a second load. The page sends users to `ActivityDetailsPage` to take part, and each entry shows a participant count (`item.num`, from `count`). So the most common path through this page is the one that leaves it stale: open details, take part, press back, and see the count from before.

The natural hook is the activity lifecycle. The page calls `findViewById`, `startActivity` and `finish`, so `BaseActPage` is almost certainly an Activity subclass. That should still be checked, but it is what these calls imply. I'll override `onRestart`, which runs when a stopped page returns to the front, and start a reload there. I prefer it to `onResume`, which also fires right after the first start and would send a duplicate request next to the one `initDatas` already sends. I also prefer it to `startActivityForResult` from the click listener, because that would miss returns from anywhere else, such as coming back from the home screen.

The reload should be quiet. Showing the full loading dialog every time the user presses back would be intrusive. So `GetActivityData` takes a `silent` flag: `initDatas` passes `false` and `onRestart` passes `true`. The flag only changes the error path. A failed quiet reload leaves the list as it was and shows no `server_fail_txt` toast, because the user never asked for it. The first load keeps its toast. The response path needs no change for the dialog. It already dismisses `mDialog` when it is non-null, and dismissing a dialog that is already dismissed does no harm. The flag must be `final`, since the anonymous listeners read it.

Reloading brings a second concern. A load may still be in flight when `onRestart` fires, for example if the user leaves the page straight after opening it and then returns. Two overlapping responses would each clear and refill `activities` and bind two adapters. A simple `isLoading` field covers this: `GetActivityData` returns at once while it is set, sets it before queuing the request, and both the response and the error callbacks clear it. Volley delivers callbacks on the main thread, as does `onRestart`, so a plain boolean is enough.

The handler also needs care. Binding a new adapter, which the existing comment says is needed because the adapter caches rows by position, resets the ListView to the top. For a refresh the user didn't ask for, that is jarring. Before `setAdapter` I record `getFirstVisiblePosition()` and the `getTop()` of child 0, or 0 when there is no child. Afterwards I call `setSelectionFromTop` with them, but only while that position is still inside the new `activities`. If the server now returns no more entries than that position, the list simply stays at the top. On the first load both values are 0, so the call is a no-op, and the first-load behaviour is unchanged.

An example: the list holds 5 activities, and the user has scrolled so item 3 is first on screen with a top offset of -20. Item 3 shows 12 participants. The user opens it, takes part, and comes back. Under the present lines nothing is requested and item 3 still shows 12. Under the new lines `onRestart` sends the GET with no dialog, the response carries a count of 13, the adapter is rebound, and the view is restored to position 3 at offset -20. If that same reload returned only 2 activities, position 3 would fail the `first < activities.size()` check and the list would show from the top. If the reload failed, the 5 old entries would stay and no toast would appear.

Other behaviour stays as it is. A response without the `activities` key still clears nothing and sends no message. The click listener still indexes `activities` by position, and that stays consistent because the adapter is always rebuilt from the same list. Callers that start this page with a plain intent get the same first load as before.

A test should check three things: that restarting the page issues one more request without showing a dialog; that a restart while a load is pending issues none; and that a failed quiet reload keeps the existing items and shows no toast. It would also be worth asserting that the first visible position survives a refresh that returns the same number of items.

@@ -45,13 +45,24 @@
 	 * The response callback refills this list, and the item click listener reads it by position.
 	 */
 	private List<ActivityItem> activities = new ArrayList<ActivityItem>();
+	/**
+	 * Set while a request for the list is in flight, so a reload never overlaps another load.
+	 */
+	private boolean isLoading = false;
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case REFRESH_LIST_TAG:
+				// Remember where the user was, since a new adapter scrolls back to the top.
+				int first = listView.getFirstVisiblePosition();
+				View top = listView.getChildAt(0);
+				int offset = top == null ? 0 : top.getTop();
 				// AllActivityAdapter caches rows by position, so each load gets a new adapter.
 				listView.setAdapter(new AllActivityAdapter(mContext, activities));
+				if (first < activities.size()) {
+					listView.setSelectionFromTop(first, offset);
+				}
 				break;
 			default:
 				break;
@@ -76,13 +87,26 @@
 	@Override
 	public void initDatas() {
 		mDialog = CustomLoadingDialog.setLoadingDialog(mContext, "");
-		GetActivityData();
+		GetActivityData(false);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back (for example from the details page): reload quietly so counts are current.
+		GetActivityData(true);
 	}
 
 	/**
 	 * 获取活动列表
+	 *
+	 * @param silent true for a reload the user did not ask for; a failure then shows no toast
 	 */
-	private void GetActivityData() {
+	private void GetActivityData(final boolean silent) {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		String url = WelneLia.ALLACTIVITY_URL;
 		ToastUtils.setLog(url);
 		final Map<String, String> headers = new HashMap<String, String>();
@@ -94,6 +118,7 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject jsonObject) {
+						isLoading = false;
 						if (mDialog != null) {
 							mDialog.dismiss();
 						}
@@ -128,11 +153,15 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
+						isLoading = false;
 						if (mDialog != null) {
 							mDialog.dismiss();
 						}
-						// A failed request leaves the current list as it was.
-						ToastUtils.setToast(mContext, R.string.server_fail_txt);
+						// A failed request leaves the current list as it was. A quiet reload
+						// fails without a toast, since the user did not ask for it.
+						if (!silent) {
+							ToastUtils.setToast(mContext, R.string.server_fail_txt);
+						}
 					}
 				}) {
 			@Override
